If the banner on the acceleration completion screen fails to load, its space stays hidden for as long as that screen lives, even after the connection recovers. When the user comes back to the screen from elsewhere, a failed banner should be requested again. A banner that has loaded or is still loading must be left alone.

initData calls showBannerAd once, and that is the only trigger for the banner in the lines I am working on. When the load fails, FinishBannerAdListener.onError sets the container to View.GONE and the failure is recorded nowhere else. A user who opens this screen on a bad connection, goes to the system settings and comes back still has no banner, because nothing asks for it again.

I want the retry to happen in onRestart. An immediate retry inside onError would most likely hit the same bad connection, and it would need a limit to avoid looping. onResume also runs on the first start, where a quick failure could lead to a second request straight away, whereas onRestart runs only after the activity has been stopped. Checking the container for View.GONE is not precise enough, because a retry that is still loading also leaves it GONE. So the listener keeps a loadFailed flag, and the activity keeps the current listener. The listener's constructor and the signature of showBannerAd stay as they are, so existing calls to them still compile.

Take a first load that ends in onError, after which the user leaves and returns. Today the visibility stays GONE and no request is made. With the change, loadFailed is true, so showBannerAd runs again and onSuccess makes the container VISIBLE. If the first load ended in onSuccess, loadFailed is false and returning requests nothing, as today.

Each call to showBannerAd installs a new listener whose loadFailed is false, so returning twice during one retry does not start a second request. A retry that fails sets the flag again, which allows one more attempt on the next return. Wifi1ToolFlowsTest already opens this activity, and simply opening it still makes one banner request. A test should pin down the return after a failure, after a success and during a pending load. It still has to be checked that the loader accepts a container that is GONE; it probably does, since it receives the width explicitly.

@@ -61,6 +61,18 @@
         showBannerAd(this, fl_banner)
     }
 
+    private var bannerListener: FinishBannerAdListener? = null
+
+    /**
+     * Requests the banner again when the user returns to the screen and the last load failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (bannerListener?.loadFailed == true) {
+            showBannerAd(this, fl_banner)
+        }
+    }
+
     private fun loadInterstitialAd() {
         val fullScreenVideoLoader = FullScreenVideoLoader()
         // Every callback is empty, so the result of the ad load does not change this screen.
@@ -83,18 +95,25 @@
         val lp = fl_banner.layoutParams as ViewGroup.LayoutParams
         lp.width = adWidth
         fl_banner.layoutParams = lp
-        FeedAdLoader.loadFeedAd2(context, fl_banner, DensityUtils.px2dp(adWidth), 0F, FinishBannerAdListener(fl_banner))
+        val listener = FinishBannerAdListener(fl_banner)
+        bannerListener = listener
+        FeedAdLoader.loadFeedAd2(context, fl_banner, DensityUtils.px2dp(adWidth), 0F, listener)
     }
 
     /**
      * Hides the banner container when loading fails and shows it once an ad arrives.
      */
     class FinishBannerAdListener(val layout: LinearLayout) : FeedAdLoader.SingleFeedAdCallback {
+        var loadFailed = false
+            private set
+
         override fun onError() {
+            loadFailed = true
             layout.visibility = View.GONE
         }
 
         override fun onSuccess(feedAd: TTFeedAd?) {
+            loadFailed = false
             layout.visibility = View.VISIBLE
         }
     }
